The navigator's setup code spells out the full transition-inflating call again for each of its seven transition properties. Most of these declarations wrap onto a second line, and the resource name, the only part that matters, is hard to pick out. Please remove the repetition so each property states just which transition it holds. Screens must keep exactly the animations they have now, and callers should notice nothing.

The navigator declares seven transition properties, from loadingTransition to minCredentialsTransition, and each initializer repeats TransitionInflater.from(activity).inflateTransition(...) in full. Only the R.transition resource differs between them. Because the repeated call is long, six of the seven declarations spill onto a second line, so the pairing of property and resource has to be read across a line break. That pairing is where a mistake would hurt: setupSuccessTransition, encoderFailedTransition and alreadySetupTransition have similar names, and their resources do too. Any change in how transitions are inflated would also have to be made seven times.

I want the inflating call to exist once, in a small private extension function on AppCompatActivity that takes the resource id. Each property then reads as activity.inflateTransition(R.transition.something) and fits on one line. The obvious alternative is to keep a TransitionInflater in its own property and call it from the other seven. That also removes the duplication, but it leaves the navigator holding an object that is needed only while the seven properties are being initialized, and that property would have to stay declared above them. With the activity as receiver, the helper reads no property of the navigator, so calling it from property initializers is safe in whatever order they stand.

Behaviour stays the same because the helper makes the same two calls with the same arguments. For loadingTransition, the present initializer calls TransitionInflater.from(activity) and then inflateTransition(R.transition.loading_fragment). Afterwards, activity.inflateTransition(R.transition.loading_fragment) runs TransitionInflater.from(this), where this is that same activity, and passes on the same resource id. For alreadySetupTransition, the id R.transition.enter_encoder_already_setup_fragment travels the same way. The properties are still initialized eagerly and in the same order, each with its own TransitionInflater.from call. An id that cannot be inflated would therefore still fail during construction, at the same property as now. The comment saying that each transition is inflated once and reused stays true, since the helper is called once per property and the result is stored.

I leave the helper's return type to inference, as the properties do today. They keep the type that inflateTransition itself returns, including its nullability, and no further import is needed. The resource id is a plain Int parameter. Both the helper and the properties are private, so EncoderActivity and StartFragment, which call the show methods, need no change, and neither does the module that constructs the navigator.

The main risk is swapping two resources while rewriting the declarations, which would still compile and merely play the wrong animation. A test worth having would construct the navigator with an activity, show a screen such as the setup success one, and check that the fragment's enter transition is the one described by enter_setup_success_fragment. In review, I would compare the seven property and resource pairs one by one, since nothing else about them is meant to differ.

@@ -41,19 +41,13 @@
      * Each transition is inflated once and reused by every fragment instance this navigator
      * creates.
      */
-    private val loadingTransition = TransitionInflater.from(activity).inflateTransition(R.transition.loading_fragment)
-    private val enterSetupTransition =
-        TransitionInflater.from(activity).inflateTransition(R.transition.enter_setup_fragment)
-    private val exitSetupTransition =
-        TransitionInflater.from(activity).inflateTransition(R.transition.exit_setup_fragment)
-    private val setupSuccessTransition =
-        TransitionInflater.from(activity).inflateTransition(R.transition.enter_setup_success_fragment)
-    private val encoderFailedTransition =
-        TransitionInflater.from(activity).inflateTransition(R.transition.exit_encoder_failed_fragment)
-    private val alreadySetupTransition =
-        TransitionInflater.from(activity).inflateTransition(R.transition.enter_encoder_already_setup_fragment)
-    private val minCredentialsTransition =
-        TransitionInflater.from(activity).inflateTransition(R.transition.enter_admin_credentials_fragment)
+    private val loadingTransition = activity.inflateTransition(R.transition.loading_fragment)
+    private val enterSetupTransition = activity.inflateTransition(R.transition.enter_setup_fragment)
+    private val exitSetupTransition = activity.inflateTransition(R.transition.exit_setup_fragment)
+    private val setupSuccessTransition = activity.inflateTransition(R.transition.enter_setup_success_fragment)
+    private val encoderFailedTransition = activity.inflateTransition(R.transition.exit_encoder_failed_fragment)
+    private val alreadySetupTransition = activity.inflateTransition(R.transition.enter_encoder_already_setup_fragment)
+    private val minCredentialsTransition = activity.inflateTransition(R.transition.enter_admin_credentials_fragment)
 
     init {
         // Passing true for the recursive flag also reports child fragments nested inside other
@@ -81,6 +75,13 @@
      * Fragments are told apart by the tag they were added with, not by their class.
      */
     private fun findCurrentFragment(): Fragment? = fragmentManager.findFragmentById(containerId)
+
+    /**
+     * Called from the property initializers above, so it must not read any state of this
+     * navigator; everything it needs comes from the receiver and the resource id.
+     */
+    private fun AppCompatActivity.inflateTransition(transitionId: Int) =
+        TransitionInflater.from(this).inflateTransition(transitionId)
 
     private fun showFragment(
         fragment: Fragment,
